The core library strategy can list libraries but gives no safe way to change them. Unsaved edits vanish as soon as the list is read again, and restoring defaults does nothing. Callers should be able to add or replace, remove and select libraries and restore the defaults. They should see the result in every read before saving, then either save it or throw it away. Names that clash with the stored bookkeeping entries, and selections of unknown libraries, should be refused. The selection entry must never be listed as a library, whichever key a subclass uses for it.

The whole state of this class is one Properties object, fProperties, and today getProperties assigns it from loadProperties on every call. Listing goes through getKeys, which calls getProperties, so merely asking which libraries exist replaces the object. The field's own comment admits the consequence: edits that were not saved are lost the next time getAllLibs runs.

Take a stored text of "Alpha=libs/alpha" and "Alpha--Type=script". A caller sets "Beta" to "libs/beta" on the object it got from getProperties and then refreshes its list. getAllLibs returns only Alpha, because the reload has already dropped Beta. A save after that writes the reloaded object, so Beta never reaches the store and nothing signals the loss. Any screen that shows the list between an edit and a save runs into this.

The second gap is performDefaults, which has an empty body. A caller that asks for defaults gets the same libraries as before. The third is that editing means knowing the storage layout: the path sits under the library name, the type under the name plus "--Type", and the selected name under getSelectedLibKey. Removing a library correctly takes up to three key removals, and it is easy to forget one of them.

The root cause is that the class does not distinguish a cached load from a working copy. I add a private boolean, fModified, that says the object holds changes made through the class itself. While it is false, getProperties reloads as it does now; while it is true, it returns the current object. Existing code that edits the returned object directly and saves it sees no difference, since the flag stays false on that route.

I could stop reloading altogether and load only in the constructor. That would be simpler, but an instance would then no longer pick up a value stored by another one, which the present reload provides. I could also compare the object with a fresh load to detect changes, but that cannot tell a local edit from a value that changed in the store. An explicit flag set by the operations that change things has neither problem.

The operations are putLibrary, removeLibrary, selectLibrary and discardChanges, next to a working performDefaults. The first three go through getProperties, directly or by way of getLibraryKeys, before touching anything. The first change therefore starts from the current stored value, and later ones build on the earlier ones. With the example above, putLibrary("Beta", new Path("libs/beta"), null) followed by getAllLibs gives both Alpha and Beta, and save then stores both.

putLibrary takes name, path and type separately instead of an entry object, because those are exactly the three values getAllLibs feeds into an entry. The path is written with toString, which matches how the text is read back through a Path. A null type removes the companion key, so replacing a typed library by an untyped one does not leave the old type behind. A null path fails before anything is set, so the working copy is not left half changed.

removeLibrary drops the name, its type companion and, when the removed library is the selected one, the selection as well. Without that last step the stored selection would point at a library that no longer exists. An unknown name does nothing and does not raise the flag. selectLibrary accepts null to clear the selection and otherwise requires a listed name. After clearing, getSelectedLib passes a null name on to the lookup, which probably finds no entry; a test should confirm that.

The key filter needs attention too. getLibraryKeys skips one fixed literal rather than the key returned by getSelectedLibKey. If a subclass returns "chosen" and the text holds "Alpha=libs/alpha" and "chosen=Alpha", the present loop lists two libraries, one of them named "chosen" with path "Alpha". Since selectLibrary writes precisely that key, the new feature would make the fault show up more often. The new filter skips both the literal and the subclass key, so the example gives only Alpha, and a text that contains the literal is still filtered as before.

The same test decides which names putLibrary accepts. A library called "Alpha--Type" or named like the selection key would be stored and then never listed, or would overwrite another entry's data. Refusing it with an IllegalArgumentException is better than storing something invisible. Sharing isLibraryKey between the two places keeps the rule from drifting apart.

For defaults, I want what a workspace without its own saved value would start with: the configuration scope, then the default scope. Handing getString a shorter scope array is tempting but wrong, because the array only supplies contexts for the lookup and the service still consults the instance scope on its own. So I ask the service with the two explicit nodes instead. The parsing moves into parseProperties so both loads treat the text identically. If neither node has a value the result is an empty set, which is also what loadProperties gives when no scope has one.

performDefaults clears and refills the existing object instead of replacing it. A caller that already holds the object from getProperties, asks for defaults, adjusts that object and saves would otherwise write something other than what it adjusted. The defaults stay unsaved until save. This does create one new duty: a caller that asks for defaults and then cancels on a long-lived instance has to call discardChanges, or later reads keep showing the defaults. Existing cancel paths still have to be checked for that.

In save, the flag is lowered right after the text is put into the node, not after the flush. From that moment a reload returns the saved text even if writing to disk fails, so the working copy has nothing left to protect. If serialization fails earlier, the flag stays up and the changes remain. The stored format is untouched. The new methods live on this class only; whether the strategy interface should offer them is a separate decision, and subclasses should be checked for methods of the same names.

Tests should pin down that an added library survives repeated getAllLibs calls and appears in a second instance only after save. They should also cover discardChanges returning to the stored set, removal of the selected library clearing type and selection, and refusal of reserved names and unknown selections. A subclass with its own selection key should list no extra entry. For defaults, a test needs different values in the instance and default scopes, to prove the instance value is really bypassed, and should check that an object obtained earlier from getProperties is still the one that save writes.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of core libraries as one serialized Properties text stored under a subclass-chosen
  * key of the "com.mitator.fdt.core" preference node. loadProperties reads and parses that text,
- * and both the constructor and every getProperties call replace fProperties with a fresh load.
+ * and both the constructor and every getProperties call replace fProperties with a fresh load,
+ * unless changes made through putLibrary, removeLibrary, selectLibrary or performDefaults still
+ * wait for save or discardChanges.
  * Each library is a key whose value is its path, with an optional companion key ending in "--Type"
  * for its type. getAllLibs turns these pairs into entries, getSelectedLib picks the entry named
  * under getSelectedLibKey, and save writes fProperties back to the instance scope and flushes it.
@@ -35,23 +37,38 @@
 
 public abstract class AbstractCoreLibraryPreferenceStrategy implements ICoreLibraryPreferenceStrategy {
 
-	/**
-	 * Reassigned on every getProperties call, so edits made here that were not saved are lost the
-	 * next time getAllLibs runs.
+	private static final String TYPE_SUFFIX = "--Type";
+
+	private static final String AS3_SELECTED_LIB_KEY = "com.mitator.fdt.core.__SELECTED_LIB_AS3__";
+
+	/**
+	 * Reassigned on every getProperties call while fModified is false, so edits made directly here
+	 * that were not saved are then lost the next time getAllLibs runs.
 	 */
 	protected Properties fProperties;
+
+	/**
+	 * True while fProperties is a working copy with changes that were neither saved nor discarded.
+	 */
+	private boolean fModified;
 
 	public AbstractCoreLibraryPreferenceStrategy() {
 		fProperties = loadProperties();
 	}
 
+	/**
+	 * Returns freshly loaded preferences, or the working copy while it holds unsaved changes.
+	 */
 	public Properties getProperties() {
-		fProperties = loadProperties();
+		if (!fModified) {
+			fProperties = loadProperties();
+		}
 		return fProperties;
 	}
 
 	/**
-	 * Reloads the preferences through getLibraryKeys before reading paths and types. For example,
+	 * Goes through getLibraryKeys before reading paths and types, which reloads the preferences
+	 * unless there are unsaved changes. For example,
 	 * "CS3=CS3", "CS3--Type=Flash CS3" plus the selected-library key yields one entry named CS3
 	 * with path CS3 and type "Flash CS3".
 	 */
@@ -76,7 +93,7 @@
 
 	private String getTypeForName(String key) {
 		// Returns null when the library has no "--Type" companion entry.
-		return fProperties.getProperty(key + "--Type");
+		return fProperties.getProperty(key + TYPE_SUFFIX);
 	}
 
 	/**
@@ -97,13 +114,77 @@
 	}
 
 	public ICoreLibraryEntry getSelectedLib() {
-		// Reads the selected name from the current fProperties before getAllLibs reloads them.
+		// Reads the selected name from the current fProperties before getAllLibs may reload them.
 		String libName = fProperties.getProperty(getSelectedLibKey());
 		return getCoreLibraryForName(libName);
 	}
 
+	/**
+	 * Resets the working copy to what a workspace without own saved libraries starts with. Nothing
+	 * is stored until save. The Properties object is kept, so callers holding it see the defaults.
+	 */
 	public void performDefaults() {
-
+		Properties defaults = loadDefaultProperties();
+		fProperties.clear();
+		fProperties.putAll(defaults);
+		fModified = true;
+	}
+
+	/**
+	 * Adds a library or replaces the one with the same name. With a null type no "--Type"
+	 * companion is kept.
+	 */
+	public void putLibrary(String name, IPath path, String type) {
+		if (!isLibraryKey(name)) {
+			throw new IllegalArgumentException("Reserved library name: " + name);
+		}
+		Properties properties = getProperties();
+		properties.setProperty(name, path.toString());
+		if (type == null) {
+			properties.remove(name + TYPE_SUFFIX);
+		} else {
+			properties.setProperty(name + TYPE_SUFFIX, type);
+		}
+		fModified = true;
+	}
+
+	/**
+	 * Removes a library with its type, and the selection if it names this library. Unknown names
+	 * are ignored.
+	 */
+	public void removeLibrary(String name) {
+		if (!getLibraryKeys().contains(name)) {
+			return;
+		}
+		fProperties.remove(name);
+		fProperties.remove(name + TYPE_SUFFIX);
+		if (name.equals(fProperties.getProperty(getSelectedLibKey()))) {
+			fProperties.remove(getSelectedLibKey());
+		}
+		fModified = true;
+	}
+
+	/**
+	 * Selects a listed library, or clears the selection when the name is null.
+	 */
+	public void selectLibrary(String name) {
+		List<String> libraryKeys = getLibraryKeys();
+		if (name == null) {
+			fProperties.remove(getSelectedLibKey());
+		} else if (libraryKeys.contains(name)) {
+			fProperties.setProperty(getSelectedLibKey(), name);
+		} else {
+			throw new IllegalArgumentException("Unknown library: " + name);
+		}
+		fModified = true;
+	}
+
+	/**
+	 * Drops all unsaved changes and returns to the stored preferences.
+	 */
+	public void discardChanges() {
+		fModified = false;
+		fProperties = loadProperties();
 	}
 
 	public void save() {
@@ -119,6 +200,8 @@
 			fProperties.store(outAS, "");
 			String propAS = outAS.toString();
 			preferences.put(getCorePropertiesString(), propAS);
+			// From here on a reload returns the saved text, even if the flush below fails.
+			fModified = false;
 			outAS.close();
 			preferences.flush();
 		} catch (IOException e1) {
@@ -133,21 +216,24 @@
 	}
 
 	/**
-	 * Skips the selection entry and every "--Type" companion, leaving only library names. The
-	 * selection test uses this fixed key, not getSelectedLibKey().
+	 * False for the selection entry, under the fixed key as well as under getSelectedLibKey(), and
+	 * for every "--Type" companion.
+	 */
+	private boolean isLibraryKey(String key) {
+		return !key.equals(AS3_SELECTED_LIB_KEY) && !key.equals(getSelectedLibKey()) && !key.endsWith(TYPE_SUFFIX);
+	}
+
+	/**
+	 * Leaves out the selection entry and every "--Type" companion, so only library names remain.
 	 */
 	private List<String> getLibraryKeys() {
 		Enumeration<String> keys = getKeys();
 		List<String> result = new ArrayList<String>();
 		while (keys.hasMoreElements()) {
 			String key = keys.nextElement();
-			if (key.equals("com.mitator.fdt.core.__SELECTED_LIB_AS3__")) {
-				continue;
+			if (isLibraryKey(key)) {
+				result.add(key);
 			}
-			if (key.endsWith("--Type")) {
-				continue;
-			}
-			result.add(key);
 		}
 		return result;
 	}
@@ -159,6 +245,19 @@
 		IScopeContext[] loadScopes = new IScopeContext[] { new InstanceScope(), new ConfigurationScope(), new DefaultScope() };
 		IPreferencesService service = Platform.getPreferencesService();
 		String propStr = service.getString("com.mitator.fdt.core", getCorePropertiesString(), "", loadScopes);
+		return parseProperties(propStr);
+	}
+
+	private Properties loadDefaultProperties() {
+		// Asks the nodes directly: getString would consult the instance scope even if it were left
+		// out of the scope array.
+		Preferences[] nodes = new Preferences[] { new ConfigurationScope().getNode("com.mitator.fdt.core"),
+				new DefaultScope().getNode("com.mitator.fdt.core") };
+		IPreferencesService service = Platform.getPreferencesService();
+		return parseProperties(service.get(getCorePropertiesString(), "", nodes));
+	}
+
+	private Properties parseProperties(String propStr) {
 		Properties result = new Properties();
 		try {
 			StringInputStream stream = new StringInputStream(propStr);
